Prompt texts and value formatting ignore near matches between locales. A session in Canadian French gets the server-default English label, description or candidate label even when a plain French one exists. A default text stored without a locale gets no preference over an arbitrary translation. The locale that date and number prompts use for their values comes from the first candidate's labels, whatever the session locale, and looking it up relies on the candidates already being loaded. Prefer the session's language, then the server default's, treat locale-less text as the default, and make the value locale follow the same preference at any time.

The present text lookup in _findBestFitText has three steps. It asks the map for exactly the designated locale, then for exactly Locale.getDefault(), and then takes whatever value the map happens to iterate first. There is no step between an exact hit and giving up on the user's language, so a region or variant that differs in any detail counts as no match at all.

A concrete case shows the cost. Take a session locale of fr_CA, a server default of en_US, and a map holding "Region" under en_US and "Région" under fr. Today the lookup for fr_CA yields null, the lookup for en_US yields "Region", and the loop breaks there. With the new lookup fr_CA is not present, but the plain language locale fr is, so the result is "Région". A reader of French gets French, which is surely what the translator had in mind.

The last step is weak in a different way. These maps can probably carry an entry under a null key that serves as the default text, and the present code never gives it any preference. With a session locale of it, a default of en_US, "Farbe" under de and "Colour" under the null key, today's answer is whichever value comes first in the map's iteration. I want "Colour" there, because a text that claims no locale is a better guess than a translation into a language nobody asked for.

getBestFitLocale has the same problem in a stronger form. It never looks at the session locale. It takes the first key of the first candidate's label map, and if that gives nothing it takes the first key of the prompt's own label map. The TODO in it already names the better approach: gather the unique locales and resolve a best fit among them. Date and number prompts call this method when they handle values, so the choice decides how a user sees and types a number or a date.

Suppose the first candidate is labelled in en_US only, the second in en_US and de_DE, and the session runs in de_DE. The present lines look only at candidate zero and return en_US. The new lines collect en_US from the first candidate and de_DE from the second, find the session locale among them and return de_DE. The outcome no longer depends on the order in which somebody listed the candidates.

There is also an ordering hazard in that method. It fetches the internal candidate list and synchronizes on it straight away, with nothing there making sure the list has been loaded. If it has not been, the reference is probably null and the synchronized statement fails. A prompt converting its stored value early could run into that. I call _ensureValueCandidatesInitialized() first, so the method can be used at any moment.

That call needs a thought about re-entry, since loading the candidates probably converts each value to check it, and a conversion may ask for the best fit locale again. That is safe as long as the list is assigned before it is filled, which I should confirm while making the change. The inner call then sees a partial list and, while that list is still empty, falls back to the prompt's labels, which is good enough for a convertibility check.

I split the work into small static helpers so that text and locale selection cannot drift apart. _getTextLocales lists the keys that have a non-null text. _findLocaleOfSameLanguage tries the locale itself, then language with country, then language alone, then any other region of that language. _findBestFitLocale applies this to the wanted locale and then to the default, and only takes the first available one if no locale-less entry exists. A plain parent-locale walk would be shorter, but it would leave a user in en_US without the en_GB text, and British English is far closer than German.

Filtering out null texts matters. The present lookup moves on when a locale maps to null, because it tests the retrieved value and not the key. If I matched on keys alone, an entry for fr_CA without text would win and hide a good one under fr. The filter keeps that behaviour, and it also improves the last resort, which today can hand back null when the first value is null even though a later one has text.

The null key needs care in the other direction too. When _findBestFitLocale returns null for a non-empty list, it means that the locale-less text is the answer, and _findBestFitText then reads the map with null only because that key is known to exist. For an empty list it does not touch the map at all. A map type that rejects null keys therefore never sees one. If the designated locale is itself null, the locale-less text still comes first, as it does with the present exact lookup.

For getBestFitLocale the same null result means that no real locale was settled, so the search moves from the candidates to the prompt's labels and finally to Locale.getDefault(). One consequence deserves attention: if nothing matches by language and some candidate has a text without a locale, a foreign candidate locale is no longer picked as a last resort. That is consistent with treating such text as the default.

Candidate labels get a narrower treatment. The existing code asks the item for the session locale's label and otherwise for the item's plain label, and that plain label is already a deliberate default. So I keep both ends and only insert a same-language search between them. I do not run the full fallback there, because trying the server default's language or an arbitrary first entry would override the item's own default.

Collecting locales over all candidates costs more than peeking at the first one, and conversions may call this method once per value. I stop the loop as soon as the session locale itself is in the collection, because an exact match cannot be improved upon. For fully translated prompts that normally means one candidate is read. A long list without the session locale is scanned completely on each call, which I accept rather than caching a result that label changes would make stale. I use a LinkedHashSet so that the first-available fallback stays in candidate order.

Tests should pin the fr_CA case, the exact match winning over a plain language match, the locale-less text beating a foreign one, and a null text being skipped. For getBestFitLocale they should cover a session locale found only on a later candidate, and a call made before any candidates were read. It still has to be checked whether a session can switch locale while a prompt object is alive, because pending responses are strings and would then be parsed under a different format from the one that produced them.

@@ -18,8 +18,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -210,7 +212,9 @@
 	 * <p>The fallback process behaves as follows:
 	 * <ol>
 	 * 	<li>locale: return the text associated with the designated locale</li>
-	 *  <li>default locale: return the text associated with the defult locale.</li>
+	 *  <li>same language: return the text of the closest locale sharing the designated locale's language.</li>
+	 *  <li>default locale: repeat the two steps above for the default locale.</li>
+	 *  <li>no locale: return the default text, which is stored without a locale.</li>
 	 *  <li>first one : return the first text element in the list.</li>
 	 * </ol>
 	 * 
@@ -224,21 +228,73 @@
 		
 		synchronized( localeToTextMap )
 		{
-			for(;;)
-			{
-				retval = (String) localeToTextMap.get(locale);
-				if( retval != null ) break;
-				
-				retval = (String) localeToTextMap.get(Locale.getDefault());
-				if( retval != null) break;
-	
-				Iterator textIter = localeToTextMap.values().iterator(); 
-				if( textIter.hasNext() ) retval = (String) textIter.next();
-	
-				break;
-			}
+			List/*<Locale>*/ locales = _getTextLocales( localeToTextMap );
+			// a null best fit designates the text stored without a locale
+			retval = locales.isEmpty() ? null : (String) localeToTextMap.get( _findBestFitLocale(locale, locales) );
 		}
 		return retval;
+	}
+
+	/**
+	 * Lists the locales that have a text in the map. The list contains null if a text is stored without a locale.
+	 */
+	private static List/*<Locale>*/ _getTextLocales( Map/*<Locale lcl, String text>*/ localeToTextMap )
+	{
+		List retval = new ArrayList();
+		if( localeToTextMap != null )
+		{
+			for( Iterator entryIter = localeToTextMap.entrySet().iterator(); entryIter.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry) entryIter.next();
+				if( entry.getValue() != null )
+					retval.add( entry.getKey() );
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Picks the available locale that suits the specified locale best, see {@link #_findBestFitText(Locale, Map)} for the order.
+	 * 
+	 * @return the best fit, or null if nothing is available or the entry without a locale fits best.
+	 */
+	private static Locale _findBestFitLocale( Locale locale, Collection/*<Locale>*/ available )
+	{
+		if( available.contains(locale) )
+			return locale;
+
+		Locale retval = _findLocaleOfSameLanguage( locale, available );
+		if( retval == null )
+			retval = _findLocaleOfSameLanguage( Locale.getDefault(), available );
+		if( retval == null && ! available.isEmpty() && ! available.contains(null) )
+			retval = (Locale) available.iterator().next();
+		return retval;
+	}
+
+	/**
+	 * Finds the closest available locale sharing the language of the specified locale, or null if there is none.
+	 */
+	private static Locale _findLocaleOfSameLanguage( Locale locale, Collection/*<Locale>*/ available )
+	{
+		if( locale == null )
+			return null;
+
+		String language = locale.getLanguage();
+		Locale[] preferred = { locale, new Locale(language, locale.getCountry()), new Locale(language, "") };
+		for( int i = 0; i < preferred.length; i++ )
+		{
+			if( available.contains(preferred[i]) )
+				return preferred[i];
+		}
+
+		// settle for another region of the same language
+		for( Iterator lclIter = available.iterator(); lclIter.hasNext(); )
+		{
+			Locale candidate = (Locale) lclIter.next();
+			if( candidate != null && language.equals(candidate.getLanguage()) )
+				return candidate;
+		}
+		return null;
 	}
 
 	// follow the interface description
@@ -396,6 +452,12 @@
 				if( val != null )
 				{
 					String label = valueItem.getTextLabel(_getLocale());
+					if( label == null )
+					{
+						Map/*<Locale, String>*/ textLabelMap = valueItem.getTextLabels();
+						Locale closest = _findLocaleOfSameLanguage( _getLocale(), _getTextLocales(textLabelMap) );
+						label = closest != null ? (String) textLabelMap.get(closest) : null;
+					}
 					label = (label != null ? label : valueItem.getTextLabel());
 					retval.add( label);
 				}
@@ -859,40 +921,24 @@
 	{
 		Locale retval = null;
 		AttributeDescriptorInterface pDesc = getPromptDescriptor();
+		Locale sessionLocale = _getLocale();
+		Collection/*<Locale>*/ locales = new LinkedHashSet();
+		_ensureValueCandidatesInitialized();
 		List internalValueCandidates = _getInternalValueCandidates();
 		synchronized(internalValueCandidates)
 		{
-			// TODO: one possible way to implement this is gather out all the unique list of locales and try to resolve best fit. However
-			// because this is a common use case to handle, start with the first object under the assumption that any embedded localization manager
-			// will be a using a common subset of locales that it support even if the actual user value candidates aren't already storing identical locale
-			// labels.
-			
-			if( ! internalValueCandidates.isEmpty()  )
-			{
-				EnumerationItem valueItem = (EnumerationItem) internalValueCandidates.get(0);
-				Map/*<Locale, String>*/ textLabelMap = valueItem.getTextLabels();
-				if( textLabelMap != null )
-				{
-					for( Iterator lclIter = textLabelMap.keySet().iterator(); lclIter.hasNext();  )
-					{
-						retval = (Locale) lclIter.next();
-						break;
-					}
-				}
-			}
+			// gather the unique locales of the candidates, an exact match cannot be improved upon so stop there
+			for( Iterator valIter = internalValueCandidates.iterator(); valIter.hasNext() && ! locales.contains(sessionLocale); )
+			{
+				EnumerationItem valueItem = (EnumerationItem) valIter.next();
+				locales.addAll( _getTextLocales(valueItem.getTextLabels()) );
+			}
+			retval = _findBestFitLocale( sessionLocale, locales );
 		}
 
 		if( retval == null )
 		{
-			Map/*<Locale, String>*/ labelMap = pDesc.getLabels();
-			if( labelMap != null )
-			{
-				for( Iterator lclIter = labelMap.keySet().iterator(); lclIter.hasNext();  )
-				{
-					retval = (Locale) lclIter.next();
-					break;
-				}
-			}
+			retval = _findBestFitLocale( sessionLocale, _getTextLocales(pDesc.getLabels()) );
 		}
 
 		if( retval == null )
